Each instance of this observer takes the shared static lock in its constructor, even when the callback thread is already running. With many short-lived observers, every creation contends on that lock just to get a handler that already exists.

Separately, a burst of change notifications for the observed uri can queue several runs on the shared thread before the first one unregisters the observer. Each queued run queries the provider again and calls the callback again. Only the first matching change should cost a query and a callback, and getting the shared handler should be cheap once it exists.

Every constructor goes through createHandler, and that method starts with synchronized (lock) before it checks whether handlerThread is alive. In steady state the thread was started long ago and nothing needs to change, yet every caller still serialises on the lock. The constructor is the hot path of this class because one observer is built per request, so removing the lock from the common case is worth doing.

I want a lock-free fast path that reads the two statics and returns the handler when the thread is alive. The fields are plain statics now, so a reader outside the lock has no visibility guarantee. Making handlerThread and handler volatile fixes that. It is compatible for any other code that reads or writes them, because the names, types and public modifier stay the same.

Ordering is the subtle part. Today the locked block assigns handlerThread first and handler afterwards. With a lock-free reader, that order could let a reader see a fresh, live thread paired with an old handler, or with null on first use. I will build the new thread in a local variable, start it, create the handler, write handler, and only then publish the thread into handlerThread. A reader that sees a live thread through the volatile read therefore sees the handler written before it.

When a dead thread is being replaced, a concurrent reader may still see the old thread. That thread is not alive, and isAlive never flips back to true, so the reader falls through to the locked slow path and gets the new handler there. I still keep a null check on the handler in the fast path as a cheap guard.

Inside the lock I re-read handlerThread into the local, so two constructors racing for the first thread still start only one. The getLooper null fallback stays as it is, including the new Handler() bound to the calling thread's looper. In that fallback the thread has already quit, so the next caller sees it dead and replaces it, exactly as today.

I considered keeping the lock and only shortening it, but any synchronized entry on every construction is the cost I want to avoid. I also considered an eagerly started static thread. That would change when the thread comes into existence and would drop the existing "replace a dead thread" behaviour, so I rejected it.

The second cost sits in onChange(boolean, Uri). ContentObserver delivers each notification as a separate run on the shared handler. The unregisterContentObserver call at the end only stops future dispatches, so runs already queued still execute. Each one passes the uri2.equals(uri) check, calls query again, and calls callback.onResponse again.

The comment near the end claims each observer fires at most once, but that does not hold for a burst. For example, take two notifications for the observed uri that arrive before the first run finishes. Today they give two provider queries and two onResponse calls with two cursors. With the change, the first run wins the flag, queries once and calls back once. The second run returns right after the context check, with no query, no callback and no second unregister.

The fix is an AtomicBoolean field named fired. After the uri match and the non-null context check, the first compareAndSet(false, true) proceeds and every later run returns immediately. I place the flag after the context null check on purpose. With a null context the current code does nothing and never unregisters, and setting the flag there would not change that visible behaviour either way. I leave it outside that branch so the case stays exactly as it is. Mismatched uris return before the flag is touched, so they still leave the observer registered and do not consume the one shot.

A null callback still unregisters, just as now, and a failed query still calls back with a null cursor. The one-argument onChange forwards to the two-argument form when the uri is set, so it is covered by the same flag. The null-uri branch only unregisters, which is cheap, so I leave it alone. The comment at the end needs rewording so it is true again: the at-most-once guarantee now comes from the flag together with the unregister, not from the unregister alone. The comment about the lock moves to sit just before the synchronized block, after the new fast path.

A caller will notice only that callbacks which previously arrived twice or more under a burst now arrive once, which is what the class claims to do. Tests should pin down several things. Two notifications dispatched to the same observer should produce exactly one query and one onResponse. A notification for a different uri followed by a matching one should still fire once. Constructing many observers concurrently should yield one live handlerThread and one shared handler. After the thread's looper is quit, the next constructor should start a fresh thread.

@@ -21,15 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackObserver extends ContentObserver {
     public static final Object lock = new Object();
-    public static HandlerThread handlerThread;
-    public static Handler handler;
+    public static volatile HandlerThread handlerThread;
+    public static volatile Handler handler;
     public final Context context;
     public final Map extras;
     public final Callback callback;
     public final Uri uri;
+    // Set by the first matching change that gets to act; later notifications already queued on
+    // the shared thread return at once instead of querying and calling back again.
+    private final AtomicBoolean fired = new AtomicBoolean();
 
     public CallbackObserver(Context context, HashMap extras, com.oplus.instant.router.callback.QaCore_2 callback, Uri uri) {
         super(createHandler());
@@ -41,16 +45,30 @@
 
     // Starts the shared callback thread when needed and returns its handler.
     private static Handler createHandler() {
+        // Fast path: once the shared thread is running, constructors reuse its handler without
+        // taking the lock. handler is written before handlerThread, so a live thread read here
+        // always comes with the handler that belongs to it.
+        HandlerThread thread = handlerThread;
+        if (thread != null && thread.isAlive()) {
+            Handler current = handler;
+            if (current != null) {
+                return current;
+            }
+        }
         // The lock keeps concurrent constructors from starting two threads, and a thread that has
         // died is replaced, not reused.
         synchronized (lock) {
-            if (handlerThread == null || !handlerThread.isAlive()) {
-                handlerThread = new HandlerThread("instant_callback");
-                handlerThread.start();
-                Looper looper = handlerThread.getLooper();
+            thread = handlerThread;
+            if (thread == null || !thread.isAlive()) {
+                thread = new HandlerThread("instant_callback");
+                thread.start();
+                Looper looper = thread.getLooper();
                 // getLooper can return null if the thread quit before its looper was ready; the
                 // fallback Handler then binds to the calling thread's looper.
                 handler = looper != null ? new Handler(looper) : new Handler();
+                // Published last so the lock-free read above never pairs a live thread with a
+                // stale handler.
+                handlerThread = thread;
             }
             return handler;
         }
@@ -78,6 +96,11 @@
         }
         Context context = this.context;
         if (context != null) {
+            // Only the first matching change queries and calls back; a burst of notifications
+            // queued before the unregister below takes effect would otherwise repeat both.
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
             Callback callback = this.callback;
             if (callback != null) {
                 Cursor cursor;
@@ -91,7 +114,8 @@
                 Map map = this.extras;
                 callback.onResponse(map, cursor);
             }
-            // This runs even when the callback is null, so each observer fires at most once; with
+            // This runs even when the callback is null. Together with fired, each observer queries
+            // and calls back at most once, even when more notifications are already queued; with
             // a null context it is never unregistered.
             context.getContentResolver().unregisterContentObserver(this);
         }
